When the ranking area list is loaded again before an earlier load has answered, whichever reply arrives last wins. A slow old reply can replace the areas from a newer load, or put an error over them. A quick old reply can hide the loading progress while the newer request is still running. The area tabs should always reflect the most recent load. Replies from loads that have since been superseded should have no effect on the view: no data, no error and no change to the progress indicator.

Today every load goes through `createCallback`, which builds a fresh `OnRankingAreaListModelListener` holding the view weakly. The presenter does this in one line, creating a callback and passing it to `postServerNet`. `postServerNet` ignores its strings and always fires the same `getRankingAreaCodeList` request. When a reply comes back, `onBindData` looks up the view and hides the progress. It then either binds the list or shows an error. Nothing links a callback to the load it belongs to, so every callback that ever receives a reply reports to the view unconditionally.

That is fine while loads never overlap. But nothing stops a second load, for example a retry or a refresh, from starting while the first is still in flight. Both callbacks point at the same view, so the weak reference does not tell them apart. Their replies are applied in arrival order, not request order. The problem sits in this model, because the model hands out the callbacks and is the one place that knows which callback came last.

Take two cases. Load A starts, then load B. B answers first with code 1 and five areas, and the view binds them. Then A answers with code 0 and appError -1. Under the present lines A's `onBindData` calls `hideLoadAreaProgress` and then `showLoadAreaError(message)`, and the fresh tabs get an error on top. In the reverse order, A answers first with data. Today that data is bound and the progress is hidden while B is still running. When B then arrives it rebinds, or, if it fails, replaces good data with an error. Under the new lines A's reply is dropped in both orders. Only B touches the view, so the progress stays up until B answers, and then B's data or error is shown.

My plan is a serial number kept by the model in an `AtomicInteger`. Each listener takes the next value in its constructor and remembers it. A private `isCurrent()` compares the stored value with the model's latest one. `onBindData` returns before doing anything when the callback is not current, including before `hideLoadAreaProgress`. A stale reply must not hide the progress, because the newer request is still pending and its own reply will hide it. `interpretingData` also returns its empty list early when stale. That skips parsing a reply whose result `onBindData` will throw away anyway. The base class probably feeds that result straight into `onBindData`, so the empty list never reaches the view.

I take the serial in the constructor rather than in `createCallback` or `postServerNet`. That way the constructor keeps its public signature, and any code that builds a listener directly gets the same rule. `createCallback` stays as it is, so the presenter's call compiles and behaves as before for a single load. I use an atomic counter rather than a plain int because parsing probably runs off the main thread while callbacks are created on it. The atomic read in `interpretingData` then sees the latest value without extra locking.

The code suggests two other routes. One is cancelling the older request. But the `CompositeDisposable` comes from the presenter and is shared with its other work, and `getRankingAreaCodeList` returns nothing this model could dispose individually. Clearing the composite would cancel unrelated requests. The other route is comparing views, but every load targets the same view, so that check would never tell two loads apart. Counting callbacks is the only distinction the model itself owns.

On edge cases: if the newest request never answers, for instance because the presenter disposes it when the view detaches, no callback reports, which matches today's behaviour for a lost request. If the same listener were posted twice, both replies would carry the same serial and both would bind, as they do now. The serial is per model instance, and the presenter keeps one model, so all loads for that view share a counter. An int overflow would need billions of loads and still compares correctly for equality in practice.

Besides the listener, the model gains the counter field and its import. The file's header comment currently says only that the callback builds the list and reports to its view. It needs a sentence saying newer callbacks supersede older ones, otherwise it describes behaviour that is no longer complete. The existing comment about the empty list created before parsing stays true, because the early return hands back that same empty list.

A test should create two callbacks from one model against a fake view, then deliver replies in both orders. Only the second callback's data or error should reach the view. The first callback's reply should cause no calls at all, not even `hideLoadAreaProgress`. A single callback used alone should behave exactly as it does now, for a non-empty success, an empty success with appError -1, and an appError resource id.

@@ -2,6 +2,8 @@
  * Fetches the list of ranking areas and parses it into a list of RankingAreaIndicatorBean for a
  * RankingAreaListView. postServerNet ignores its string arguments and sends the same request every
  * time. The callback from createCallback builds the list and reports to a view it holds weakly.
+ * Each new callback supersedes the earlier ones: a reply that arrives for an older callback is
+ * dropped, so it can neither overwrite nor hide the result of a newer load.
  */
 package vip.tutuapp.d.app.mvp.model;
 
@@ -10,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,9 @@
  */
 
 public class RankingAreaListModel extends AbsBaseModel<List<RankingAreaIndicatorBean>> {
+    // Counts the callbacks created for this model; the latest value identifies the newest load.
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
     @Override
     public void postServerNet(CompositeDisposable compositeDisposable, AbsModelListener absModelListener, String... strings) {
         TutuNetApi.getTutuNetApi().getRankingAreaCodeList(compositeDisposable, absModelListener);
@@ -36,9 +42,21 @@
 
     public class OnRankingAreaListModelListener extends AbsModelListener<List<RankingAreaIndicatorBean>> {
         private WeakReference<RankingAreaListView> weakReference;
+        // Position of this callback among those created by the model; only the newest one may
+        // report to the view.
+        private final int serial;
 
         public OnRankingAreaListModelListener(RankingAreaListView rankingAreaListView) {
             this.weakReference = new WeakReference<>(rankingAreaListView);
+            this.serial = requestSerial.incrementAndGet();
+        }
+
+        /**
+         * Whether no newer callback has been created since this one, i.e. this reply belongs to
+         * the latest load.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial.get();
         }
 
         @Override
@@ -46,6 +64,10 @@
             // The list is created before parsing, so a reply without dataList yields an empty list
             // rather than null.
             List<RankingAreaIndicatorBean> result = new ArrayList<>();
+            // A superseded reply is never shown, so there is no point in parsing it.
+            if (!isCurrent()) {
+                return result;
+            }
             JSONArray dataList = jsonObject.optJSONArray("dataList");
             if (dataList != null) {
                 for (int i = 0; i < dataList.length(); i++) {
@@ -63,6 +85,11 @@
 
         @Override
         protected void onBindData(int code, List<RankingAreaIndicatorBean> data, String message, int appError) {
+            // A newer load is still pending or already shown: leave the view, including its
+            // progress, to that load.
+            if (!isCurrent()) {
+                return;
+            }
             RankingAreaListView rankingAreaListView = this.weakReference.get();
             if (rankingAreaListView != null) {
                 rankingAreaListView.hideLoadAreaProgress();
